After a post's picture string is resolved into a picture list, that list does not reliably match the string. If the string is null or empty, resolving changes nothing, so an older list stays attached. That list may come from an earlier resolve or from setting the pictures by hand. A string made only of whitespace is not treated as "no pictures" and is passed straight to the picture parser. Resolving should always leave the post's pictures in line with its current picture string: no picture text means no pictures. The comments describing this behaviour should say so.

Today `resolvePictures` reads `post.pics` and calls `Topics.parsePictures` only when `TextUtils.isEmpty(pics)` is false. It then assigns the result to `post.pictures`. When the string is null or empty the method does nothing. Whatever `pictures` held before stays in place. The list is also reachable through `setPictures`, which assigns a list directly and never looks at `pics`. So after a resolve, `getPictures` can return a list that the current `pics` string does not describe at all.

There are two ways this goes wrong. The first is a stale list. A post whose pictures were filled by an earlier resolve or by `setPictures` keeps that list when it is resolved again with an empty picture string. Anything that displays `getPictures` would then show pictures that do not belong to the post. The second is the blank string. `TextUtils.isEmpty` treats "   " as non-empty, so a whitespace-only value is handed to the parser. The parser probably splits or decodes the string. A blank input gives either an empty list or a bogus entry, depending on how it treats whitespace, and neither is the intended "this post has no pictures".

What I want is a simple rule. After `resolvePictures`, the picture list reflects the current `pics` string and nothing else. If the string carries picture text, the parsed list replaces whatever was there, which already happens today. If it carries none, meaning null, empty or whitespace only, the list is cleared. I could have kept the earlier list when the string is empty, on the theory that `setPictures` should win. That makes the outcome depend on call order, and a reader of `resolvePictures` could never tell what the post ends up with. Treating `pics` as the source whenever a resolve happens is the same rule the non-empty branch already follows. The fix just finishes it.

For the cleared value I choose null rather than an empty list. The header comment already promises that `getPictures` returns null until pictures are resolved or set. A post parsed from JSON with no picture string currently goes through `resolvePictures`, takes the do-nothing branch, and keeps its null. Clearing to null gives exactly the same result for that common case. Callers that read `getPictures`, such as the list binder that takes `post.getPictures()` into an image list, keep seeing null for posts without pictures. They do not suddenly get an empty list they were never written for. The only posts whose result changes are those whose string was blank, or that held a list while their string was empty, and those are the cases being fixed.

I put the "is there any picture text" test into a small private static helper next to `resolvePictures`. The condition then has one name and one place to read. It keeps `TextUtils.isEmpty` for the null and empty check and adds `pics.trim().length() > 0` for the whitespace case. `trim` is only used for this test. A non-blank string is still passed to the parser exactly as it stands, so leading or trailing spaces that the parser might care about are not altered. That keeps the change limited to the blank case and does not quietly rewrite what valid strings mean.

Here are two examples. Take a post with `pics` of "   " and `pictures` null. Today the parser is called with "   " and `pictures` becomes whatever it returns, probably an empty list or a list holding one unusable entry. Afterwards the parser is not called and `pictures` is null. Now take a post where `setPictures` stored a list of two pictures and `pics` is null. Today `resolvePictures` leaves the two pictures in place. Afterwards it sets `pictures` to null, because the picture string says there are none.

That second example needs a check elsewhere. A reply is given pictures with `setPictures(post.getPictures())` when a reply screen is opened. Reply parsing calls `Post.resolvePictures` on objects built from server data. Those are probably different objects: the parsed reply gets its own `pics` from JSON and the hand-built one is never resolved. If some path does resolve a hand-built object, it would now lose its list. That path should be looked at rather than guessed about, and I'll say in the comment on `setPictures` that a later resolve replaces the list.

Several comments currently describe the old behaviour and have to change with it. The header comment only says when `getPictures` is null before any resolve. It should also say that a resolve with no picture text leaves it null even if a list was there. The comment on the `pictures` field should say that `resolvePictures` replaces it and can clear it. `setPictures` and `getPictures` each get a short description of this contract. The note on `pics` should say that a blank value means no pictures. The Chinese summary on `resolvePictures` stays, with the new rule written beneath it.

A test should cover four cases. Resolving a post with null, empty and whitespace-only `pics` yields a null list and never calls the parser. Resolving after `setPictures` with an empty string clears the earlier list. Resolving twice, first with picture text and then after the string has become empty, ends with null. A non-blank string with surrounding spaces reaches the parser unchanged and its result is stored as before.

@@ -2,7 +2,9 @@
  * Models a forum post parsed from JSON: text, timestamp, author, vote counts, a picture string and
  * nested replies. The pics string becomes the pictures list only through resolvePictures, which
  * hands it to Topics.parsePictures. Until that runs or setPictures is called, getPictures returns
- * null. Title, pid, user, content, timestamp and picLen also have setters.
+ * null. Once resolvePictures runs, the pictures list always follows the pics string: a missing,
+ * empty or blank string leaves getPictures returning null, even if a list was there before.
+ * Title, pid, user, content, timestamp and picLen also have setters.
  */
 package com.dorsalia.elf.model;
 
@@ -58,7 +60,8 @@
     private int upvotes;
 
     /**
-     * downvotes and pics have no getters; only resolvePictures reads pics.
+     * downvotes and pics have no getters; only resolvePictures reads pics. A pics value that is
+     * null, empty or only whitespace means the post has no pictures.
      */
     @JsonName("downvotes")
     private int downvotes;
@@ -67,7 +70,8 @@
     @JsonName("picLen")
     private String picLen;
     /**
-     * Has no JsonName. It is filled by resolvePictures or setPictures.
+     * Has no JsonName. It is filled by resolvePictures or setPictures. resolvePictures replaces
+     * whatever is here, and clears it to null when pics holds no picture text.
      */
     private List<Picture> pictures;
     @JsonName(value = "reply", subtypes = PostReply.class)
@@ -113,10 +117,19 @@
         return picLen;
     }
 
+    /**
+     * Sets the pictures directly. The pics string is not touched, so a later call to
+     * resolvePictures replaces this list with what pics describes, or with null if pics holds
+     * no picture text.
+     */
     public final void setPictures(List<Picture> pictures) {
         this.pictures = pictures;
     }
 
+    /**
+     * @return the pictures of the post, or null when neither resolvePictures nor setPictures has
+     * produced a list, or when the last resolvePictures found no picture text in pics
+     */
     public final List<Picture> getPictures() {
         return pictures;
     }
@@ -148,12 +161,27 @@
 
     /**
      * 设置图片地址
+     * <p>
+     * Rebuilds the pictures of the post from its pics string. The result always reflects the
+     * current pics value: when pics is null, empty or only whitespace, the pictures are cleared
+     * to null instead of keeping a list from an earlier call or from setPictures. A non-blank
+     * pics string is handed to the parser unchanged.
      */
     public static void resolvePictures(Post post, String previewPropety, String thumbnailPropety) {
         final String pics = post.pics;
-        if (!TextUtils.isEmpty(pics)) {
+        if (hasPictureText(pics)) {
             final List<Picture> bs = Topics.parsePictures(pics, previewPropety, thumbnailPropety);
             post.pictures = bs;
+        } else {
+            post.pictures = null;
         }
     }
+
+    /**
+     * Whether the pics string holds anything worth handing to the parser. A string made only of
+     * whitespace carries no picture and is treated like an empty one.
+     */
+    private static boolean hasPictureText(String pics) {
+        return !TextUtils.isEmpty(pics) && pics.trim().length() > 0;
+    }
 }
